The game label card can end with a stray divider. A 1dp divider goes after every row that is built, unless that row belongs to the last entry of lines_style. If a later entry produces nothing, the divider still hangs at the bottom of the card. This happens when the items run out first, or when the entry has a style that makes no model. With show_all set to 1, an entry can also get an empty remainder and still become a blank row. Dividers should only ever separate two rows that are actually shown, and no row should be created without items.

Today onCreateOriginalCardItems walks the comma-separated lines_style entries in one loop. For each entry it chooses three items for style "1" and two for anything else. It cuts that slice out of the capped item list, asks getCardModelBytype for a model, and adds the model straight to the result. Right behind it, it adds a GameLabelDecorateModel when `i < style.length - 1`. So the divider decision looks only at the position of the style entry. It never looks at whether a later row will really appear. The loop cannot know that, because it emits dividers while it is still deciding the rows that come after.

That is the cause of the trailing divider. Take lines_style "1,1,2" with eight items and card_shownum 8. Entry 0 takes items 0 to 2 and builds a model. Since 0 is less than 2, a divider follows. Entry 1 takes items 3 to 5, builds a model, and gets a divider as well, since 1 is less than 2. Entry 2 is style "2": it takes items 6 and 7, and getCardModelBytype returns null. The card comes out as model, divider, model, divider, with nothing under the last divider. The same happens with "1,1" and only three items when show_all is 0. Entry 1 finds that three items are fewer than startIndex 3 plus 3, so it builds nothing, and the divider added after entry 0 is left at the end.

The show_all branch has a second gap. When the remainder is shorter than a row and show_all is 1, the code calls getCardModelBytype with `items.subList(startIndex, items.size())` and never checks whether that slice has anything in it. With "1,1", three items and show_all 1, entry 1 gets `subList(3, 3)`, an empty list, and a GameLabelCardModel is built around it. The result is model, divider, empty model. Whatever GameLabelCardModel does with no items, it is not a row the user should see.

Both problems come from one thing: dividers and rows are decided in the same pass that slices the items. I want to split the work into three steps. First, plan which style entries get which items. Second, build the models for those plans. Third, place dividers between the models that were actually built. With the built rows in hand, the divider rule becomes simple: a divider goes before every row except the first. That is exactly "between two consecutive shown rows", and no trailing divider is possible.

A more local fix would be to look ahead inside the current loop. But finding out whether a later entry yields a model means running the slicing and the style check for that entry too. That is the whole loop again. Another option is to add dividers as now and then strip a trailing one at the end. That treats the symptom, and it says nothing about the empty-remainder case. Separating planning from building also keeps the slicing arithmetic apart from model creation, which makes the bounds behaviour easier to reason about.

The plan step gets a small nested holder, RowPlan. It keeps the style index, the style string and the item slice. The index matters because lines_ratio_type is looked up by the style entry's position: ratio[i] goes with style[i]. That pairing has to survive even when earlier entries produce no model. planRows keeps the current slicing rules exactly. Style "1" takes three items and anything else takes two. A full row moves startIndex forward by lineNumber, even for styles that will not produce a model. A shorter remainder is planned only when show_all is 1. The one new condition is that the remainder is planned only while startIndex is below items.size(), so an empty slice never becomes a row.

There is a behaviour I deliberately keep. In the remainder branch, startIndex does not advance. With show_all 1, two unfilled entries in a row would both see the same leftover items. Changing that would change which items appear for some configurations. For example, an entry with style "2" that takes the remainder and builds nothing would then hide those items from a later style "1" entry that shows them today. That is outside this task, so planRows preserves it.

The build step, buildRow, calls getCardModelBytype and applies the ratio with the same check as today: `StringUtils.isEmpty(ratio, plan.styleIndex + 1)` guards `ratio[plan.styleIndex]`. The IndexOutOfBoundsException handling moves here. It keeps logging through CardLog.d, rethrows in debug mode, and in release returns null so that only this row is skipped. The subList calls in planRows sit outside that try. I am fine with that because startIndex only grows after the check that items.size() is at least startIndex plus lineNumber. So startIndex never exceeds items.size(), and both slices are always in range. The catch keeps guarding model construction and the ratio lookup. I correct the comment on the catch, since it no longer describes a subList failure.

The divider step, appendRowsWithDividers, adds the rows in their planned order and puts a GameLabelDecorateModel before each one after the first. It keeps the same `UIUtils.dip2px(QyContext.sAppContext, ...)` call. The 1 becomes a named constant, DIVIDER_HEIGHT_DP, so the height is stated once.

Here is what the two examples give. For "1,1,2" with eight items, old: model, divider, model, divider. New: model, divider, model. For "1,1" with three items and show_all 1, old: model, divider, empty model. New: a single model. With show_all 0, the same input goes from model plus divider to just the model. The case from the existing comment, "1,2" with five items, stays the same: entry 0 is a model, entry 1 uses items 3 and 4 and yields nothing, so the card shows one model. Before, entry 0 was not the last entry, so it did get a divider, and the card showed model, divider. Now it shows just the model.

In configurations where every style entry builds a row, the output is unchanged. "1,1,1" with nine items still gives model, divider, model, divider, model. The order of models and dividers is also unchanged, because the plans come out in style order and the dividers are interleaved in that order. The null card, empty-items and missing-style paths at the top of the method are not touched. They still return null or an empty list as before. A release-mode bounds failure still drops just its row, and with the new rule it also no longer leaves an orphaned divider.

The file header comment currently says the divider goes after a row "unless it is the last style entry". That is exactly the rule I am replacing, so I rewrite it. It will describe dividers placed only between consecutive created rows, and it will say that an empty remainder yields no row. The loop's old inline comments describe the slicing. Those comments move with the slicing into planRows. The one about dividers being keyed on the style index is dropped, because it stops being true.

A test should pin down several things. First, no result list ends with a GameLabelDecorateModel: check "1,1,2" with eight items, "1,2" with five, and "1,1" with three under both show_all values. Second, "1,1" with three items and show_all 1 yields exactly one GameLabelCardModel. Third, the ratio still follows the style index: with lines_style "2,1" and lines_ratio_type "a,b", the single built row gets "b", not "a". Fourth, a fully satisfied "1,1,1" keeps the alternating model and divider shape with two dividers.

@@ -1,8 +1,10 @@
 /*
  * Splits the first card_shownum items into rows, following the comma-separated lines_style in the
  * card's key-value pairs. Style "1" takes three items and any other style takes two. A row turns
- * into a GameLabelCardModel only for style "1". Each created row can get a ratio type from
- * lines_ratio_type, and a 1dp decorate model is placed after it unless it is the last style entry.
+ * into a GameLabelCardModel only for style "1". Rows are planned first and built afterwards. Each
+ * created row can get a ratio type from lines_ratio_type, taken by the index of its style entry.
+ * A 1dp decorate model is placed only between two consecutive created rows, so no divider trails
+ * the last row that is actually shown. A style entry whose remainder would be empty yields no row.
  * A row's bounds error is logged, and it is rethrown only in debug mode.
  */
 package com.velreren.card.builder;
@@ -33,6 +35,26 @@
      */
     private static final IOptCardBuilder instance = new GameLabelCardBuilder();
 
+    /**
+     * Height in dp of the decorate model placed between two created rows.
+     */
+    private static final int DIVIDER_HEIGHT_DP = 1;
+
+    /**
+     * One planned row: the index of its lines_style entry, the style value and the items it holds.
+     */
+    private static final class RowPlan {
+        final int styleIndex;
+        final String style;
+        final List<_B> items;
+
+        RowPlan(int styleIndex, String style, List<_B> items) {
+            this.styleIndex = styleIndex;
+            this.style = style;
+            this.items = items;
+        }
+    }
+
 
     @Override
     protected List<_B> getItems(Card card) {
@@ -82,62 +104,47 @@
 
         if (!StringUtils.isEmptyArray(style)) {
             List<_B> items = card.bItems.subList(0, end);
-            int startIndex = 0;
-            int lineNumber;
-
-            // Example: lines_style "1,2" with 5 items. Row 0 takes items 0 to 2 and startIndex
-            // becomes 3. Row 1 takes items 3 and 4, but style "2" yields no model.
-            for (int i = 0; i < style.length; i++) {
-                if ("1".equals(style[i])) {
-                    lineNumber = 3;
-                } else {
-                    lineNumber = 2;
+            List<RowPlan> plans = planRows(style, items, card.show_all);
+            List<GameLabelCardModel> rows = new ArrayList<>(plans.size());
+            for (RowPlan plan : plans) {
+                GameLabelCardModel model = buildRow(plan, card, ratio, holderContext);
+                if (model != null) {
+                    rows.add(model);
                 }
-
-                try {
-
-                    GameLabelCardModel model = null;
-                    // A full row moves startIndex forward by lineNumber even when no model is made
-                    // for its style. A shorter remainder is used only when show_all is 1.
-                    if (items.size() >= startIndex + lineNumber) {
-                        model = getCardModelBytype(style[i], card, items.subList(startIndex, startIndex + lineNumber), holderContext);
-                        startIndex += lineNumber;
-                    } else {
-                        //剩余不足一行时，只有 show_all 为 1 才显示
-                        if (card.show_all == 1) {
-                            model = getCardModelBytype(style[i], card, items.subList(startIndex, items.size()), holderContext);
-                        }
-                    }
-
-                    if (model != null) {
-                        list.add(model);
-                        // ratio[i] is applied only when the isEmpty check on ratio with i + 1
-                        // passes. Otherwise the row keeps its default ratio type.
-                        if (!StringUtils.isEmpty(ratio, i + 1)) {
-                            model.setLineRatioType(ratio[i]);
-                        }
-
-
-                        // The divider is keyed on the style index, so it goes after every created
-                        // row except one built for the final style entry.
-                        if (i < style.length - 1) {
-                            //不是最后一个row加上下线
-                            list.add(new GameLabelDecorateModel(UIUtils.dip2px(QyContext.sAppContext, 1), holderContext));
-                        }
-                    }
-
-                } catch (IndexOutOfBoundsException ex) {
-                    // A subList bounds error skips only this row in release builds. In debug
-                    // builds it is rethrown so it surfaces.
-                    CardLog.d(getClass().getName(), ex.getLocalizedMessage());
-                    if (CardContext.isDebug()) {
-                        throw ex;
-                    }
-                }
-            }
+            }
+            appendRowsWithDividers(list, rows, holderContext);
         }
 
         return list;
+    }
+
+    /**
+     * Assigns each lines_style entry its slice of items, in style order.
+     * Example: lines_style "1,2" with 5 items. Row 0 takes items 0 to 2 and startIndex becomes 3.
+     * Row 1 takes items 3 and 4, but style "2" later yields no model.
+     */
+    private List<RowPlan> planRows(String[] style, List<_B> items, int showAll) {
+        List<RowPlan> plans = new ArrayList<>(style.length);
+        int startIndex = 0;
+        int lineNumber;
+        for (int i = 0; i < style.length; i++) {
+            if ("1".equals(style[i])) {
+                lineNumber = 3;
+            } else {
+                lineNumber = 2;
+            }
+
+            // A full row moves startIndex forward by lineNumber even when no model is made for its
+            // style. A shorter remainder is used only when show_all is 1 and it is not empty.
+            if (items.size() >= startIndex + lineNumber) {
+                plans.add(new RowPlan(i, style[i], items.subList(startIndex, startIndex + lineNumber)));
+                startIndex += lineNumber;
+            } else if (showAll == 1 && startIndex < items.size()) {
+                //剩余不足一行时，只有 show_all 为 1 才显示
+                plans.add(new RowPlan(i, style[i], items.subList(startIndex, items.size())));
+            }
+        }
+        return plans;
     }
 
 
@@ -155,4 +162,40 @@
         }
         return m;
     }
+
+    /**
+     * Builds the model for one planned row and applies its ratio type. ratio[styleIndex] is applied
+     * only when the isEmpty check on ratio with styleIndex + 1 passes. Otherwise the row keeps its
+     * default ratio type.
+     */
+    private GameLabelCardModel buildRow(RowPlan plan, Card card, String[] ratio, CardModelHolder holderContext) {
+        try {
+            GameLabelCardModel model = getCardModelBytype(plan.style, card, plan.items, holderContext);
+            if (model != null && !StringUtils.isEmpty(ratio, plan.styleIndex + 1)) {
+                model.setLineRatioType(ratio[plan.styleIndex]);
+            }
+            return model;
+        } catch (IndexOutOfBoundsException ex) {
+            // A bounds error while building skips only this row in release builds. In debug
+            // builds it is rethrown so it surfaces.
+            CardLog.d(getClass().getName(), ex.getLocalizedMessage());
+            if (CardContext.isDebug()) {
+                throw ex;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Adds the created rows in order, with a divider between each two of them, so the card never
+     * starts or ends with a divider.
+     */
+    private void appendRowsWithDividers(List<AbstractCardModel> list, List<GameLabelCardModel> rows, CardModelHolder holderContext) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                list.add(new GameLabelDecorateModel(UIUtils.dip2px(QyContext.sAppContext, DIVIDER_HEIGHT_DP), holderContext));
+            }
+            list.add(rows.get(i));
+        }
+    }
 }
